The viewer tests only ever tap a row after writing a 4096-byte stale copy into the files directory. Three situations an opener meets in practice are never exercised: no copy exists yet (the first tap after install), a stale copy is longer than the asset and must be cut, and the same row is tapped twice. The path where the reader is found by package also never checks which file it was handed. The suite should pin these down for every opener style, so that a regression in how the copy is written cannot pass unnoticed.

Today `eachRowOpensItsPdfInTheViewer` first writes `new byte[4096]` to the row's file under `getFilesDir()`. It then taps the row and checks the started intent: action, type, exact flags, authority and last path segment. Finally it compares the bytes read through the content resolver with the bundled asset. That is a good check of a copy that replaces an existing file. It is also the only state of the files directory that any viewer-side test ever produces.

The first gap is the missing file. Because the stale file is always written before the tap, no test ever sees an opener run against an empty files directory. That is exactly the situation on a fresh install. An opener that assumes the file exists, or that only ever overwrites, would pass every current test.

The second gap is length. The stale copy is a fixed 4096 bytes. Take an asset of 50,000 bytes and an opener that writes without truncating. The asset covers all 4096 stale bytes, so the file ends up exactly right and the test passes. Truncation is only tested for assets shorter than 4096 bytes, and bundled PDFs are probably far larger than that. Now make the stale copy `asset.length + 4096` bytes. The same non-truncating opener leaves 4096 trailing zeros, and both the content-URI read and the on-disk read fail. That is what I want: the stale copy should always be longer than the asset, whatever the asset's size.

The third gap is repetition. Nothing taps the same row twice. The second tap meets the copy the first tap wrote, which is neither absent nor stale. It should give the same URI, and exactly one start per tap.

The fourth gap is the reader path in `theReaderGetsTheReadGrantWhenNoViewerIsListed`. It checks only the package and the flags. It never checks that the intent actually points at that row's copy, or that the copy holds the asset.

All of these need the same set of assertions that the viewer test already makes inline. So I move those into a helper that takes the started intent and the row. It checks the action, the `application/pdf` type, the exact read-grant flags, the authority and the last path segment, and the content-URI bytes against the asset. It returns the URI so a caller can compare two starts.

I also add one more check to the helper: it reads the file straight from disk and compares it with the asset. The content-URI read probably goes through `FileProvider` to that same file. Still, reading the file directly states plainly what the copy tests are about. A failure then points at the file rather than at the provider. A small `copyOf(row)` helper builds the `File` under `getFilesDir()`, so the path is spelled once.

I prefer a shared helper over copying the assertions into each new test. There will be five callers. If the set of expected intent properties ever changes, it should change in one place. The helper takes the intent rather than calling `nextStarted()` itself, because the reader test already holds the intent to check its package.

In the existing viewer test the stale write and the tap stay as they are, and only the checks move into the helper. The exact-flags comment moves with the flags assertion. Nothing is loosened: every assertion the test made before still runs, plus the on-disk comparison.

For the reader test, I replace the flags assertion with a call to the helper, which still asserts the flags exactly, so that check is kept. The method now has to declare `throws Exception`, because the helper reads streams. The resolve entry in that test matches only a view intent with the row's content URI and the PDF type. So the started intent very probably carries that same data and type. That is worth pinning, so a refactor cannot hand the reader the wrong file.

The new tests each install the viewer through `Start.installViewer()`, as the existing viewer test does. The no-copy test deletes the file with `Files.deleteIfExists` before tapping, then asserts that the file exists and that the helper passes. The longer-stale test reads the asset first and writes a zero-filled stale copy 4096 bytes longer. After the tap it calls the helper and also asserts that the file length equals the asset length, which reads more directly than a byte-array mismatch. Both walk all 24 rows, like the viewer test, because the copy logic is written six different ways and each opener may differ.

The repeated-tap test taps a row, takes the URI from the helper, and taps again. It asserts that the second start has an equal URI and passes the helper, and that no third start is queued. One row per opener style is enough here, using `ROW_OF_EACH_KIND`, in line with the other behavioural tests that sample per style. The files directory starts fresh for each test, so the first tap in each pass meets no copy, and the second meets the one just written.

Edge cases: `assertEquals(asset.length, copyOf(row).length())` widens the `int` length to `long`, so the long overload is used with no cast. Deleting a file that does not exist is harmless with `deleteIfExists`. In the repeated test I call `nextStarted()` after each tap rather than after both. Otherwise the queue order would hide which tap produced which start.

Finally, the header comment describes which tests walk all rows and what the suite covers. I update it to mention the copy written into the files directory, the three new situations, and that the new no-copy and longer-stale tests also walk all 24 rows while the repeated-tap test samples one row per style. No imports are needed: `Files`, `File`, `IOException` and the assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the list shows every bundled PDF name in order and that tapping a
  * row either starts a read-only view intent for a copy of that PDF or shows a dialog. With no
- * viewer, that dialog's buttons open a store page or close it. setUp builds a fresh activity and
- * makes starts fail when no activity takes the intent. The helpers install fake store or viewer
- * activities through Start, tap rows and drain the main looper before asserting. The store, dialog
- * and missing-name tests try one row per opener style, while the name, viewer and read-grant tests
- * walk all 24 rows.
+ * viewer, that dialog's buttons open a store page or close it. The PDF is handed over as a copy in
+ * the files directory, and the copy is checked with no file left, with a shorter and a longer
+ * stale file, and on a repeated tap. setUp builds a fresh activity and makes starts fail when no
+ * activity takes the intent. The helpers install fake store or viewer activities through Start,
+ * tap rows, drain the main looper and check a started view intent against the row's copy. The
+ * store, dialog, repeated-tap and missing-name tests try one row per opener style, while the name,
+ * viewer, no-copy, longer-stale and read-grant tests walk all 24 rows.
  */
 package com.ixlerel.dev6724.app916506;
 
@@ -125,6 +127,33 @@
         }
     }
 
+    private File copyOf(int row) {
+        return new File(application.getFilesDir(), NAMES[row]);
+    }
+
+    /**
+     * Checks that the started intent is a read-only view of the copy for the given row, and that
+     * the copy, read both through its content URI and from disk, matches the bundled asset byte
+     * for byte. Returns the URI so callers can compare starts.
+     */
+    private Uri assertViewsCopyOf(Intent intent, int row) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        // The flags must equal the read grant exactly, so any extra flag fails the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        Uri uri = intent.getData();
+        assertEquals("com.ixlerel.dev6724.app916506", uri.getAuthority());
+        assertEquals(NAMES[row], uri.getLastPathSegment());
+        byte[] asset = read(application.getAssets().open(NAMES[row]));
+        // Reads the content URI back through the content resolver and compares it byte for byte
+        // with the bundled asset.
+        assertArrayEquals(asset, read(application.getContentResolver().openInputStream(uri)));
+        // The file itself must hold exactly the asset too, so a stale tail that survived the copy
+        // fails here.
+        assertArrayEquals(asset, read(Files.newInputStream(copyOf(row).toPath())));
+        return uri;
+    }
+
     private static void installStore(String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -163,25 +192,26 @@
         Start.installViewer();
         for (int row = 0; row < NAMES.length; row++) {
             // A stale copy left by an earlier run is replaced.
-            Files.write(new File(application.getFilesDir(), NAMES[row]).toPath(), new byte[4096]);
-            tap(row);
-            Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/pdf", intent.getType());
-            // The flags must equal the read grant exactly, so any extra flag fails the check.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-            Uri uri = intent.getData();
-            assertEquals("com.ixlerel.dev6724.app916506", uri.getAuthority());
-            assertEquals(NAMES[row], uri.getLastPathSegment());
-            // Reads the content URI back through the content resolver and compares it byte for
-            // byte with the bundled asset.
-            assertArrayEquals(read(application.getAssets().open(NAMES[row])),
-                    read(application.getContentResolver().openInputStream(uri)));
-        }
-    }
-
-    @Test
-    public void theReaderGetsTheReadGrantWhenNoViewerIsListed() {
+            Files.write(copyOf(row).toPath(), new byte[4096]);
+            tap(row);
+            assertViewsCopyOf(nextStarted(), row);
+        }
+    }
+
+    @Test
+    public void eachRowWritesItsCopyWhenNoneIsLeft() throws Exception {
+        Start.installViewer();
+        for (int row = 0; row < NAMES.length; row++) {
+            // The first tap after install finds no copy at all, not a stale one.
+            Files.deleteIfExists(copyOf(row).toPath());
+            tap(row);
+            assertTrue(copyOf(row).isFile());
+            assertViewsCopyOf(nextStarted(), row);
+        }
+    }
+
+    @Test
+    public void theReaderGetsTheReadGrantWhenNoViewerIsListed() throws Exception {
         for (int row = 0; row < NAMES.length; row++) {
             // As with package visibility: the query lists no viewer, yet the reader is installed.
             Intent pinned = new Intent(Intent.ACTION_VIEW);
@@ -200,7 +230,36 @@
             tap(row);
             Intent intent = nextStarted();
             assertEquals("com.adobe.reader", intent.getPackage());
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+            // The reader must get the read grant for this row's copy, not just any view intent.
+            assertViewsCopyOf(intent, row);
+        }
+    }
+
+    @Test
+    public void aLongerStaleCopyIsCutToTheAssetLength() throws Exception {
+        Start.installViewer();
+        for (int row = 0; row < NAMES.length; row++) {
+            byte[] asset = read(application.getAssets().open(NAMES[row]));
+            // Leaves a stale copy longer than the asset, whatever its size, so bytes past the
+            // asset's end must not survive the copy.
+            Files.write(copyOf(row).toPath(), new byte[asset.length + 4096]);
+            tap(row);
+            assertViewsCopyOf(nextStarted(), row);
+            assertEquals(asset.length, copyOf(row).length());
+        }
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSameCopyOnce() throws Exception {
+        Start.installViewer();
+        for (int row : ROW_OF_EACH_KIND) {
+            // The second tap finds the copy the first one wrote.
+            tap(row);
+            Uri first = assertViewsCopyOf(nextStarted(), row);
+            tap(row);
+            assertEquals(first, assertViewsCopyOf(nextStarted(), row));
+            // Each tap starts exactly one activity, so nothing else is queued.
+            assertNull(nextStarted());
         }
     }
 
